An Encomenda knows how much was ordered and how much has been written off, but it cannot say what is still outstanding. Every screen that needs the balance has to work it out itself, and nothing announces that it has moved. The entity should report the outstanding quantity, its worth at the sale price, and whether the order is partly or fully written off. Bound listeners should hear about each of these when it really changes, in addition to today's notifications. Missing amounts must stay harmless, and the table mapping must not change.

The entity holds quantidade, quantidadeBaixada and precoVenda as three independent amounts. Each setter does the same small thing: it reads the old value, assigns the new one and calls firePropertyChange for that one property. Nothing ties the three together, although the question people have about an order is usually the combined one, namely how much is left and what it is worth.

The callers show the need. The EncomendaBaixa panel already pulls getQuantidadeBaixada into an expression, probably a subtraction from the ordered quantity, and the cancellation panel formats getValorTotal for display. Each place that wants a balance has to pick its own rule for missing values and for quantities that exceed the order, and those rules can drift apart. The entity owns the inputs, so the rule belongs here.

The notification side is the less obvious half. Take an order with quantidade 10, quantidadeBaixada 0 and precoVenda 2.5. Calling setQuantidadeBaixada with 4 today raises a single event, quantidadeBaixada from 0 to 4. A label showing the remaining 6 has no property of its own to listen to. It must know that both quantities feed it, and a label showing the remaining worth must watch the price as well.

I want four read-only properties: quantidadePendente, valorPendente, parcialmenteBaixada and totalmenteBaixada. With the same order, the same call leaves quantidadePendente at 6 and valorPendente at 15.0000. After the existing event, the setter also announces quantidadePendente from 10 to 6, valorPendente from 25.0000 to 15.0000, and parcialmenteBaixada from false to true. totalmenteBaixada is false before and after, so it stays silent.

The obvious alternative is to store the balance in columns, as is done for quantidadeBaixada. I reject that because it changes the table and creates a second source of truth that can disagree with the first. Computing on every read costs one subtraction and perhaps one multiplication. The mapping annotations sit on the fields, so plain getters without a field behind them should add nothing to the persistent state.

Null needs a definite answer. The setters accept whatever they receive, and the editor explicitly tests getQuantidade for null, so a half-filled order is a normal state on a screen. If either quantity is null, the outstanding quantity is null, the worth is null and both flags are false. If only precoVenda is null, the quantity is still known and only the worth is null. Treating null as zero would be simpler, but it would show an unknown balance as a settled one.

The written-off quantity can also exceed the ordered one, since no setter compares them. With quantidade 10 and quantidadeBaixada 12, a bare subtraction gives -2, which is no amount anyone can still deliver. I cap the result at zero, so valorPendente becomes 0.0000 and totalmenteBaixada is true. The excess stays readable from the two stored quantities, so no information is lost and no setter starts rejecting input.

Both flags require that something has actually been written off. Otherwise an order whose quantity is momentarily 0 in a form, with nothing written off, would count as fully written off merely because zero minus zero is zero. With that condition, the two flags can never be true together, and an untouched order has both false. None of this looks at status: a cancelled order can still have an arithmetical balance, and deciding what a status means is a separate matter.

For the worth I multiply the outstanding quantity by precoVenda and round half up to four decimals, which matches the scale declared on quantidadeBaixada. I considered taking a proportional share of valorTotal instead. That divides, so it needs a guard for zero, and it depends on a total that the caller supplies independently. The sale price gives a direct figure, and the comment on the getter should say plainly that valorTotal is not consulted.

The events have to be exact rather than merely frequent. BigDecimal equality takes scale into account, so replacing 10 with 10.0000 looks like a change to equals, though the balance is the same number. The derived events therefore compare with compareTo, and they treat null against null as unchanged. The event for the assigned property keeps its present behaviour, whatever the inherited method decides to do with such a pair.

Order matters too. Each setter captures the old derived values before assigning, then fires the original event first, then the derived ones. Existing listeners get what they get now, in the same position, and code reading the entity inside any of these events already sees the new state. A listener registered for every property will notice extra names, which is the one visible difference for today's code. Changing precoVenda can only move valorPendente, so that setter handles just that one value.

The comment over the PROPERTY_ constants needs attention, because it says every constant must match a field name. That stops being true for names that exist only as getters. I also have to confirm that the inherited firePropertyChange does not look up a field by the name it is given; it probably only forwards to listeners. Likewise, any framework code that enumerates these constants should be checked before release.

One deployment point deserves a check. If the entity travels between client and server in Java serialized form without a fixed version identifier, new public members alter the computed one, so both sides have to be built together. That applies to any non-private method added to such a class and is probably how releases already work. No instance field is introduced, so the serialized content itself is unaffected.

Tests should pin the balance for 10 and 4, the cap for 10 and 12, the null cases for each of the three inputs, and the zero order with both flags false. For the events, a recording listener should see the original property first, then only the derived ones that moved. It should see no derived event when 10 is replaced by 10.0000. A price change from 2.5 to 3 with 6 outstanding should announce valorPendente from 15.0000 to 18.0000 and nothing else derived.

@@ -5,7 +5,10 @@
  * collections hold the rows that point back at this one. Every getter for an association or
  * collection passes the current field through LazyFetch.fetch and stores the result back into the
  * field. Every setter reads the old value through its getter, assigns the new one, and then calls
- * the inherited firePropertyChange with the matching PROPERTY_ constant. Equality and hashing
+ * the inherited firePropertyChange with the matching PROPERTY_ constant. The balance of the order
+ * (quantidadePendente, valorPendente, parcialmenteBaixada, totalmenteBaixada) is computed from
+ * quantidade, quantidadeBaixada and precoVenda on every read and is never stored; the setters of
+ * those three also announce each balance property whose value they change. Equality and hashing
  * depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -34,8 +37,9 @@
             parameters = {
                 @org.hibernate.annotations.Parameter(name = "generator_name", value = "GlobalGenerator")})
     private long ID;
-    // Each PROPERTY_ constant must match its field name exactly, because the string is the key
-    // passed to both firePropertyChange and LazyFetch.fetch.
+    // Each PROPERTY_ constant of a mapped field must match the field name exactly, because the
+    // string is the key passed to both firePropertyChange and LazyFetch.fetch. The constants of
+    // the computed balance have no field; they match their getters and are only used for events.
     @javax.persistence.Transient
     public static final String PROPERTY_ID = "ID";
     // Required, lazily loaded link stored in the not-null column UnidadeNegocioID, which
@@ -196,6 +200,16 @@
     private java.math.BigDecimal quantidadeBaixada = java.math.BigDecimal.ZERO;
     @javax.persistence.Transient
     public static final String PROPERTY_QUANTIDADEBAIXADA = "quantidadeBaixada";
+    // Names of the read-only balance properties. They have neither a column nor a setter and
+    // change only through setQuantidade, setQuantidadeBaixada and setPrecoVenda.
+    @javax.persistence.Transient
+    public static final String PROPERTY_QUANTIDADEPENDENTE = "quantidadePendente";
+    @javax.persistence.Transient
+    public static final String PROPERTY_VALORPENDENTE = "valorPendente";
+    @javax.persistence.Transient
+    public static final String PROPERTY_PARCIALMENTEBAIXADA = "parcialmenteBaixada";
+    @javax.persistence.Transient
+    public static final String PROPERTY_TOTALMENTEBAIXADA = "totalmenteBaixada";
     @javax.persistence.Column(name = "Observacao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String observacao;
     @javax.persistence.Transient
@@ -388,8 +402,15 @@
 
     public void setQuantidade(java.math.BigDecimal value) {
         java.math.BigDecimal oldValue = getQuantidade();
+        // The balance is captured before the assignment so that its own events can carry the
+        // old values.
+        java.math.BigDecimal oldQuantidadePendente = getQuantidadePendente();
+        java.math.BigDecimal oldValorPendente = getValorPendente();
+        boolean oldParcialmenteBaixada = isParcialmenteBaixada();
+        boolean oldTotalmenteBaixada = isTotalmenteBaixada();
         this.quantidade = value;
         firePropertyChange(PROPERTY_QUANTIDADE, oldValue, value);
+        fireSaldoChange(oldQuantidadePendente, oldValorPendente, oldParcialmenteBaixada, oldTotalmenteBaixada);
     }
 
     public java.math.BigDecimal getPrecoVenda() {
@@ -398,8 +419,11 @@
 
     public void setPrecoVenda(java.math.BigDecimal value) {
         java.math.BigDecimal oldValue = getPrecoVenda();
+        // The price moves only the outstanding worth; the quantities and flags do not use it.
+        java.math.BigDecimal oldValorPendente = getValorPendente();
         this.precoVenda = value;
         firePropertyChange(PROPERTY_PRECOVENDA, oldValue, value);
+        fireValorCalculadoChange(PROPERTY_VALORPENDENTE, oldValorPendente, getValorPendente());
     }
 
     public java.math.BigDecimal getValorTotal() {
@@ -429,8 +453,13 @@
 
     public void setQuantidadeBaixada(java.math.BigDecimal value) {
         java.math.BigDecimal oldValue = getQuantidadeBaixada();
+        java.math.BigDecimal oldQuantidadePendente = getQuantidadePendente();
+        java.math.BigDecimal oldValorPendente = getValorPendente();
+        boolean oldParcialmenteBaixada = isParcialmenteBaixada();
+        boolean oldTotalmenteBaixada = isTotalmenteBaixada();
         this.quantidadeBaixada = value;
         firePropertyChange(PROPERTY_QUANTIDADEBAIXADA, oldValue, value);
+        fireSaldoChange(oldQuantidadePendente, oldValorPendente, oldParcialmenteBaixada, oldTotalmenteBaixada);
     }
 
     public String getObservacao() {
@@ -490,6 +519,68 @@
         java.util.Set<PedidoTransferencia> oldValue = getPedidosTransferencia();
         this.pedidosTransferencia = value;
         firePropertyChange(PROPERTY_PEDIDOSTRANSFERENCIA, oldValue, value);
+    }
+
+    // The part of quantidade not yet covered by quantidadeBaixada. It is null while either
+    // quantity is null, and never negative: 10 ordered with 12 written off leaves 0. The status
+    // of the order is not considered.
+    public java.math.BigDecimal getQuantidadePendente() {
+        if (getQuantidade() == null || getQuantidadeBaixada() == null) {
+            return null;
+        }
+        return getQuantidade().subtract(getQuantidadeBaixada()).max(java.math.BigDecimal.ZERO);
+    }
+
+    // The outstanding quantity at precoVenda, rounded half up to the four decimals used by the
+    // amount columns. It is null while the outstanding quantity or the price is unknown.
+    // valorTotal is not consulted, because callers set it independently of the price.
+    public java.math.BigDecimal getValorPendente() {
+        java.math.BigDecimal pendente = getQuantidadePendente();
+        if (pendente == null || getPrecoVenda() == null) {
+            return null;
+        }
+        return pendente.multiply(getPrecoVenda()).setScale(4, java.math.RoundingMode.HALF_UP);
+    }
+
+    // True when something has been written off and something is still outstanding.
+    public boolean isParcialmenteBaixada() {
+        java.math.BigDecimal pendente = getQuantidadePendente();
+        return pendente != null && getQuantidadeBaixada().signum() > 0 && pendente.signum() > 0;
+    }
+
+    // True when something has been written off and nothing is outstanding. An order of quantity 0
+    // with nothing written off is therefore not reported as fully written off.
+    public boolean isTotalmenteBaixada() {
+        java.math.BigDecimal pendente = getQuantidadePendente();
+        return pendente != null && getQuantidadeBaixada().signum() > 0 && pendente.signum() == 0;
+    }
+
+    // Called after an assignment with the balance as it was before; fires one event for each
+    // balance property that now has a different value.
+    private void fireSaldoChange(java.math.BigDecimal oldQuantidadePendente, java.math.BigDecimal oldValorPendente,
+            boolean oldParcialmenteBaixada, boolean oldTotalmenteBaixada) {
+        fireValorCalculadoChange(PROPERTY_QUANTIDADEPENDENTE, oldQuantidadePendente, getQuantidadePendente());
+        fireValorCalculadoChange(PROPERTY_VALORPENDENTE, oldValorPendente, getValorPendente());
+        if (oldParcialmenteBaixada != isParcialmenteBaixada()) {
+            firePropertyChange(PROPERTY_PARCIALMENTEBAIXADA, oldParcialmenteBaixada, isParcialmenteBaixada());
+        }
+        if (oldTotalmenteBaixada != isTotalmenteBaixada()) {
+            firePropertyChange(PROPERTY_TOTALMENTEBAIXADA, oldTotalmenteBaixada, isTotalmenteBaixada());
+        }
+    }
+
+    // Compares with compareTo, so 10 and 10.0000 count as the same amount and raise no event. Two
+    // nulls are also unchanged.
+    private void fireValorCalculadoChange(String property, java.math.BigDecimal oldValue, java.math.BigDecimal value) {
+        boolean unchanged;
+        if (oldValue == null || value == null) {
+            unchanged = oldValue == value;
+        } else {
+            unchanged = oldValue.compareTo(value) == 0;
+        }
+        if (!unchanged) {
+            firePropertyChange(property, oldValue, value);
+        }
     }
 
     // Two references to the same instance are always equal. Otherwise the objects are equal only
